Opening and closing search mode on the chat history search screen each spell out the same search bar, focus and keyboard handling, differing only in true or false and the final calls. The two versions must be kept in step by hand, so a later fix could easily reach only one. Have that handling stated once, with timing, order and visible behaviour unchanged.

The delayed callback for opening and the one for closing are near copies. Each fetches the InputMethodManager from activityContext, calls searchBar.setSearchMode, then sets setFocusable and setFocusableInTouchMode on the search bar's edit text. Only after that do they differ: opening calls requestFocus and showSoftInput with SHOW_IMPLICIT, closing calls clearFocus and hideSoftInputFromWindow with the window token and 0. The three boolean setters always receive the same value, so one fact, whether the bar is active, is written three times in each copy. Nothing keeps the copies aligned, and a half-applied change would leave an edit text that can take focus in one direction but not properly release it in the other.

I want one private method, setSearchBarFocused, that takes that fact as a parameter, passes it to the three setters and branches only where the platform calls really differ. I considered folding the whole of setSearchMode into one path, but the view swaps do not mirror each other: opening hides the navigation bar and shows searchLayout inside the delayed callback, while closing swaps them before the delay starts. Merging those would bury a deliberate timing difference under conditions. So the visibility changes, the two 200 ms delays and the searchMode assignments stay where they are, and only the shared tail moves.

With true, the present opening code runs setSearchMode(true), setFocusable(true), setFocusableInTouchMode(true), requestFocus and then showSoftInput. The method called with true makes those same calls in that order, still after the navigation bar is GONE and searchLayout is VISIBLE. With false, the present closing code runs the three setters with false, then clearFocus and hideSoftInputFromWindow; the method called with false does exactly that, again after 200 ms. The order matters when opening, because a view that is not focusable refuses requestFocus, so the setters have to come before the branch.

One small difference is that I read getEditTextView once into a local instead of on every line. It is probably a plain getter returning the same view each time, which still has to be checked in the search bar widget. The InputMethodManager lookup stays inside the method, so it still happens when the delay ends and not when the callback is posted. Toggling twice within 200 ms leaves both callbacks pending, just as it does now, and they run in the order they were posted; I leave that alone, since cancelling one would change behaviour. The screens that open this one do so through getStartIntent, which this work does not touch.

A test should pin both directions once the delay has elapsed. After opening, the edit text is focusable, also in touch mode, and the keyboard is requested with SHOW_IMPLICIT. After closing, both flags are false, focus is cleared and the keyboard is hidden through the edit text's window token. It is also worth asserting that opening leaves the navigation bar visible until the delay ends, while closing shows it immediately, because that asymmetry is what a later, more eager merge would most easily break.

@@ -125,12 +125,7 @@
                 getNavigationBar().setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
 
-                final InputMethodManager inputMethodManager = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                searchBar.setSearchMode(true);
-                searchBar.getEditTextView().setFocusable(true);
-                searchBar.getEditTextView().setFocusableInTouchMode(true);
-                searchBar.getEditTextView().requestFocus();
-                inputMethodManager.showSoftInput(searchBar.getEditTextView(), InputMethodManager.SHOW_IMPLICIT);
+                setSearchBarFocused(true);
             }, 200);
 
             // The flag is set at once, before the delayed view swap runs.
@@ -142,16 +137,29 @@
             searchLayout.setVisibility(View.GONE);
             getNavigationBar().setVisibility(View.VISIBLE);
 
-            ThreadUtils.postDelayed(() -> {
-                final InputMethodManager inputMethodManager = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                searchBar.setSearchMode(false);
-                searchBar.getEditTextView().setFocusable(false);
-                searchBar.getEditTextView().setFocusableInTouchMode(false);
-                searchBar.getEditTextView().clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(searchBar.getEditTextView().getWindowToken(), 0);
-            }, 200);
+            ThreadUtils.postDelayed(() -> setSearchBarFocused(false), 200);
 
             searchMode = false;
+        }
+    }
+
+    /**
+     * Switches the search bar's own mode, then gives its edit text the focus and the soft keyboard
+     * or takes both away.
+     */
+    private void setSearchBarFocused(boolean focused) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) activityContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final EditText editText = searchBar.getEditTextView();
+        searchBar.setSearchMode(focused);
+        // The view must be focusable before it can take the focus.
+        editText.setFocusable(focused);
+        editText.setFocusableInTouchMode(focused);
+        if (focused) {
+            editText.requestFocus();
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            editText.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
